Switching filters by swiping on the preview only works when the finger travels past the scroll threshold while it is still down. A short, quick flick along the switching axis (horizontal on phones, vertical on tablets) often ends before that distance is covered, and the gesture detector's fling callback simply declines it, so nothing happens and the release is handled like an ordinary touch. A deliberate fast flick should switch to the neighbouring filter just as a longer drag does. Slow or tiny movements must not start switching, and each gesture must still switch at most once.

Today the gesture listener turns preview drags into filter switches only inside onScroll. It measures deltaX and deltaY between the down event and the current move event. On phones it switches when the horizontal delta dominates and exceeds R.dimen.scroll_threshold_distance. On tablets it needs the same for the vertical delta. onFling ignores its arguments and returns false. A flick that is fast but short therefore never reaches the threshold during the moves and is dropped at release. With the threshold of 50 from the existing comment, a phone flick with deltaX -40 and deltaY 5 does not switch in onScroll, because 40 is not greater than 50. onFling returns false. onTouch then treats the ACTION_UP as a plain release: mIsPreviewSwiped is false, so it goes on to handleTouchUpEvent and super.onTouch.

I want onFling to take part in switching, with the same axis rules as onScroll but a relaxed distance. A fling that is fast enough along the switching axis should pass with half the scroll threshold. The obvious alternative is to lower the scroll threshold itself. That would make slow drags jumpy too, and the whole point is that speed shows intent. Another option is to switch on velocity alone, without any distance. That risks switching on a tiny twitch that happens to be fast, so I keep a distance requirement as well.

To avoid two copies of the axis logic, I move the decision out of onScroll into a private method, switchFilterBySwipe, which takes the two deltas and a threshold. It returns false when mIsPreviewSwiped is already set or the view is not VISIBLE. Otherwise it applies the existing phone and tablet checks, calls handlePreviewSwipeEvent with the same direction rule as today, sets mIsPreviewSwiped and returns true. onScroll keeps its early return for a missing event or a second pointer, then calls the helper with the full threshold and still returns true in every case. It behaved exactly that way before, since both former branches ended at return true. The direction example from the old comment moves along with the logic, so the existing case is still documented: deltaX -120, deltaY 30, threshold 50 gives isRight true.

For the velocity bar I compute mSwitchFlingVelocity once in initView from ViewConfiguration.getScaledMinimumFlingVelocity(), multiplied by FLING_VELOCITY_MULTIPLIER (3). The platform minimum alone is what GestureDetector already requires before it calls onFling at all, so checking against it again would change nothing. The multiplier means only a clearly quick flick takes the shortcut. The velocity I check is velocityY on tablets and velocityX elsewhere, which matches the axis the helper uses. The distance is the scroll threshold times FLING_DISTANCE_RATIO (0.5f). The field is read when a fling arrives. mGestureListener is created by a field initializer, but it only touches mSwitchFlingVelocity from inside the callback, so computing the value after the detector is built in initView is fine.

The subtle part is the swipe flag. GestureDetector calls onFling while it handles ACTION_UP, and onTouch returns true straight away when the detector reports the event as handled and no long press is active. That early return skips the ACTION_UP block, which is normally where mIsPreviewSwiped is cleared. So when onFling switches and returns true, it must clear mIsPreviewSwiped itself, or the next gesture would be blocked. The result matches the current "swallow the release of a swipe" path: the release is consumed and the flag ends up false.

When the drag already switched during onScroll, the flag is set, the helper refuses, and onFling returns false. onTouch then falls through to the ACTION_UP block, which clears the flag and returns true just as it does now. One gesture still switches at most once. If onFling fails the velocity check, the axis check or the distance check, it returns false and the release follows today's path unchanged. A missing start event or a second pointer makes onFling return false instead of true. That differs from onScroll on purpose, because consuming the up event there would skip the flag reset and the adding-filters release handling.

Other edge cases are already covered by the surrounding code. A release in the band below bottomGuideline or above quickSettingIndicatorGuideline returns false before the detector sees it, so no fling switch happens there. That matches how drags behave, since their moves in that band never reach onScroll. During a long press GestureDetector does not deliver onFling. Even if something got through, the !mIsPreviewLongPressed condition in onTouch would still send the release on to onPreviewLongPressEnd. On tablets an ACTION_DOWN rejected by onEmptyAreaTouch never feeds the detector, so no fling can follow from it.

For the same phone example under the new lines, assume the flick's velocityX is at least three times the scaled minimum. onScroll still does nothing, because 40 is not greater than 50. onFling then sees a threshold of 25, and since 40 > 25 with 40 > 5, handlePreviewSwipeEvent(true) runs, the flag is set and then cleared, and onTouch returns true. If the same flick is slower than the bar, the result is as before. A drag of -120 that already switched in onScroll gets no second switch from the fling that follows.

Besides the listener and the helper, a few other things have to change with it. I add the ViewConfiguration import, the two constants and the velocity field, and the calculation in initView. I also correct comments that would otherwise be false: the mIsPreviewSwiped field note, which says only onTouch clears the flag, and the onTouch note, which says the detector consumes events only through onScroll.

A test should pin down four things. A short fast horizontal flick on a phone switches once and consumes the ACTION_UP. The same flick below the velocity bar does not switch and still reaches handleTouchUpEvent. A long drag followed by a fast release switches exactly once. After a fling switch, the next gesture can switch again. On a tablet configuration, the same cases should hold for vertical flicks, and a fast horizontal flick should do nothing.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -52,9 +53,19 @@
     private boolean mIsPreviewLongPressed = false;
     /**
      * Set after a swipe has switched the filter during the current gesture, and cleared by onTouch
-     * on ACTION_UP or ACTION_CANCEL.
+     * on ACTION_UP or ACTION_CANCEL, or by onFling when a fling itself switched the filter.
      */
     private boolean mIsPreviewSwiped = false;
+    /**
+     * A fling switches the filter only when its velocity along the switching axis is at least this
+     * many times the platform minimum fling velocity.
+     */
+    private static final int FLING_VELOCITY_MULTIPLIER = 3;
+    /**
+     * Share of the scroll threshold that a fast enough fling must travel to switch the filter.
+     */
+    private static final float FLING_DISTANCE_RATIO = 0.5f;
+    private float mSwitchFlingVelocity;
     private GestureDetector mGestureDetector;
     private FilterListBinding2 mViewBinding;
     /**
@@ -114,36 +125,30 @@
             }
 
             float threshold = getResources().getDimension(R.dimen.scroll_threshold_distance);
-            float deltaX = e2.getX() - e1.getX();
-            float deltaY = e2.getY() - e1.getY();
-            // Phones switch on a horizontal swipe and tablets on a vertical one. The dominant axis
-            // must also pass the threshold. For example, with deltaX -120, deltaY 30 and threshold
-            // 50, the horizontal branch runs and isRight is true, because a leftward finger move
-            // gives a non-positive deltaX.
-            if (!ConfigHolder.isSupported(CameraFeature.DEVICE_TABLET) && Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > threshold) {
-                boolean isRight = !(deltaX > 0);
-                // mIsPreviewSwiped limits each gesture to one switch. It is cleared on
-                // ACTION_UP or ACTION_CANCEL in onTouch.
-                if (!mIsPreviewSwiped && getVisibility() == VISIBLE) {
-                    handlePreviewSwipeEvent(isRight);
-                    mIsPreviewSwiped = true;
-                    return true;
-                }
-            } else if (ConfigHolder.isSupported(CameraFeature.DEVICE_TABLET) && (Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) > threshold)) {
-                // isUpside is true when the finger moved up or stayed level (deltaY <= 0). This
-                // branch has no early return, but it reaches the same return true below.
-                boolean isUpside = !(deltaY > 0);
-                if (!mIsPreviewSwiped && (getVisibility() == VISIBLE)) {
-                    handlePreviewSwipeEvent(isUpside);
-                    mIsPreviewSwiped = true;
-                }
-            }
+            // The event is consumed whether or not the drag switched the filter.
+            switchFilterBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), threshold);
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            // A quick flick may end before the drag passes the scroll threshold, so onScroll never
+            // switches. A fast enough fling along the switching axis needs only part of that distance.
+            if (e1 == null || e2 == null || e2.getPointerCount() > 1) {
+                return false;
+            }
+            float velocity = ConfigHolder.isSupported(CameraFeature.DEVICE_TABLET) ? velocityY : velocityX;
+            if (Math.abs(velocity) < mSwitchFlingVelocity) {
+                return false;
+            }
+            float threshold = getResources().getDimension(R.dimen.scroll_threshold_distance) * FLING_DISTANCE_RATIO;
+            if (!switchFilterBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), threshold)) {
+                return false;
+            }
+            // onFling runs on ACTION_UP and returning true makes onTouch return early, so the swipe
+            // flag is cleared here instead of in onTouch's ACTION_UP handling.
+            mIsPreviewSwiped = false;
+            return true;
         }
 
         @Override
@@ -283,8 +288,9 @@
             return false;
         }
 
-        // The detector consumes events through onScroll. During a long press this shortcut is
-        // skipped so the ACTION_UP can reach the long-press end below.
+        // The detector consumes events through onScroll, and consumes the ACTION_UP through onFling
+        // when a fling switched the filter; onFling then clears the swipe flag itself. During a long
+        // press this shortcut is skipped so the ACTION_UP can reach the long-press end below.
         if (mGestureDetector.onTouchEvent(event) && !mIsPreviewLongPressed) {
             return true;
         }
@@ -450,6 +456,35 @@
         // Instance field initializers run before the constructor body, so mGestureListener already
         // exists when the detector is built here.
         mGestureDetector = new GestureDetector(getContext(), mGestureListener);
+        mSwitchFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * FLING_VELOCITY_MULTIPLIER;
+    }
+
+    /**
+     * Switches the filter when the drag from the gesture start passes the threshold along the
+     * switching axis, and returns whether it did.
+     */
+    private boolean switchFilterBySwipe(float deltaX, float deltaY, float threshold) {
+        // mIsPreviewSwiped limits each gesture to one switch. It is cleared on ACTION_UP or
+        // ACTION_CANCEL in onTouch, or by onFling after a fling switch.
+        if (mIsPreviewSwiped || getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Phones switch on a horizontal swipe and tablets on a vertical one. The dominant axis
+        // must also pass the threshold. For example, with deltaX -120, deltaY 30 and threshold
+        // 50, the horizontal branch runs and isRight is true, because a leftward finger move
+        // gives a non-positive deltaX. isUpside is likewise true when deltaY <= 0.
+        boolean isTablet = ConfigHolder.isSupported(CameraFeature.DEVICE_TABLET);
+        if (!isTablet && Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > threshold) {
+            boolean isRight = !(deltaX > 0);
+            handlePreviewSwipeEvent(isRight);
+        } else if (isTablet && Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) > threshold) {
+            boolean isUpside = !(deltaY > 0);
+            handlePreviewSwipeEvent(isUpside);
+        } else {
+            return false;
+        }
+        mIsPreviewSwiped = true;
+        return true;
     }
 
     private void applyTabletConstraints(int orientation) {
